When SettingNotifyDialog is given a single listener through setButtonListeners, neither the confirm button nor the close image ever runs it. Pressing confirm just dismisses the dialog, and the caller's action is silently lost. A lone listener should run when the confirm button is pressed, in place of the automatic dismissal, while the close image keeps its present behaviour. Calls with two or three listeners must behave as they do now.

The two controls of this dialog depend on two slots, closeListener and confirmListener; while those are null, a press simply dismisses. setButtonListeners accepts one to three listeners, but the one-listener branch writes only extraListener. That slot belongs to neither control, so the call succeeds, nothing is thrown, and the caller's code never runs. A length the range check explicitly allows therefore has no effect on the dialog's own controls.

The slot names are misleading: the confirm button runs closeListener and the close image runs confirmListener. In the two- and three-listener branches the first argument lands in closeListener, so by position the first listener already belongs to the confirm button. Extending that rule to a lone listener is the natural reading of the argument list, and confirming is the action a caller with only one listener most likely cares about. I assign closeListener from the first argument for every valid length, and the remaining branches only decide what happens to the other two slots.

I considered letting the confirm button fall back to extraListener when closeListener is null. That fails on reuse: after (a, b) and then (c), closeListener is still a, so c would again be ignored. I also considered swapping the two misnamed fields, but they are protected, and a subclass may read them by their present meaning. Spelling out the pairing in the field comment is safer. For the same reason a lone listener keeps filling extraListener as well, so anything that reads that slot still finds it there.

With a fresh dialog and a call of (a), today closeListener and confirmListener stay null and extraListener is a, so confirm dismisses and a never runs. Afterwards closeListener and extraListener are both a, confirm runs a, and the close image still dismisses. With (a, b) followed by (c), today confirm keeps running a; afterwards it runs c, while confirmListener stays b. For (a, b) and (a, b, c) on their own, the slots end up exactly as before, and the range check still throws ahead of any assignment. A lone null listener clears closeListener, so confirm goes back to dismissing.

The visible consequence is that a lone listener now replaces the automatic dismissal on confirm, so it has to dismiss the dialog itself if it wants it closed, just as a first listener of two must. MyNeedNewActivity passes an anonymous listener as its first argument; whether a second follows still has to be checked, because if it is alone, its body starts running on confirm. A test should pin down that a single listener runs once when confirm is pressed and not when the close image is pressed, that (a, b) then (c) gives c on confirm and b on the image, and that two- and three-listener calls keep their mapping.

@@ -26,8 +26,9 @@
     private Button confirmButton;
     private ImageView closeImage;
     /**
-     * closeListener and confirmListener start null, so both controls dismiss the dialog until
-     * setButtonListeners fills them.
+     * closeListener runs on the confirm button and confirmListener on the close image. Both start
+     * null, and each control dismisses the dialog until setButtonListeners fills its slot.
+     * Neither control runs extraListener.
      */
     protected DialogClickListener closeListener;
     protected DialogClickListener confirmListener;
@@ -86,24 +87,24 @@
         });
     }
 
-    // One listener fills only the extra slot; two are the first and second; three fill all slots.
+    // The first listener always goes to the confirm button and the second, if given, to the close
+    // image. The extra slot takes the third listener, or the only one when it comes alone.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Zero or more than three listeners throws IllegalStateException and leaves every slot as
         // it was.
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
-        // Slots outside the given count keep their earlier values; e.g. (a, b) and then (c) leaves
-        // closeListener = a and confirmListener = b and sets extraListener = c.
+        // Slots that a call does not fill keep their earlier values; e.g. (a, b) and then (c)
+        // leaves confirmListener = b and sets both closeListener and extraListener to c.
+        closeListener = onBtnClickLs[0];
         if (onBtnClickLs.length == 1) {
             extraListener = onBtnClickLs[0];
-        } else if (onBtnClickLs.length == 2) {
-            closeListener = onBtnClickLs[0];
+        } else {
             confirmListener = onBtnClickLs[1];
-        } else if (onBtnClickLs.length == 3) {
-            closeListener = onBtnClickLs[0];
-            confirmListener = onBtnClickLs[1];
-            extraListener = onBtnClickLs[2];
+            if (onBtnClickLs.length == 3) {
+                extraListener = onBtnClickLs[2];
+            }
         }
 
     }
